The two price formatters disagree. A `double` price comes out with at most one decimal digit, so 1234.56 shows as "1,234.6". It uses the device's number symbols and goes through a string resource. A `BigDecimal` price comes out as proper US currency with cents. The `double` path feeds the price-difference text in booking details, and a negative difference there gets no consistent sign treatment.

Both overloads should give the same dollar text for the same amount. That means cents rounded half-even, no fraction for whole amounts, and a leading minus for negative amounts. A price that is NaN or infinite should be rejected clearly rather than printed.

Today the `BigDecimal` overload of `getPriceString` rounds to two places with `RoundingMode.HALF_EVEN` and checks whether the fraction is zero. Whole amounts get a US currency instance with the minimum fraction digits set to zero, so 12.00 becomes "$12". Everything else goes to a plain `NumberFormat.getCurrencyInstance(Locale.US)`, so 12.5 becomes "$12.50". The `double` overload does none of this. It formats with a bare `DecimalFormat("#,###.#")` and inserts the result into the `us_dollar` string resource. Its javadoc admits the effect: 1234.56 gives "1,234.6", so the cents digit is silently lost and the output is neither a whole number nor a two-digit amount.

There are two more problems in that line. `new DecimalFormat(pattern)` picks up the default locale's symbols. On a device set to a comma-decimal language, the digits come out with swapped separators inside a dollar string that is otherwise US-styled. Negative values are also formatted by `DecimalFormat` as a plain leading minus on the number only. The sign's position then depends on how the resource wraps it. A tiny negative such as -0.004 even rounds to "-0" with that pattern, which is meaningless on screen.

The one known caller of the `double` overload formats a price difference in the booking detail screen. A difference is exactly the kind of value that can be negative or carry binary noise like 0.30000000000000004. Every other caller passes `BigDecimal` amounts such as adult, child and group prices or their multiples. So the sensible fix is to make the `double` path produce what the `BigDecimal` path produces, rather than the other way round.

I want a single private routine that turns a `BigDecimal` into dollar text, and both public overloads delegate to it. The `double` overload converts through `BigDecimal.valueOf`, which uses the shortest decimal string of the double rather than its exact binary expansion. So 0.1 plus 0.2 becomes 0.30000000000000004, then rounds half-even to 0.30 and prints "$0.30". `new BigDecimal(double)` would carry a long binary tail into the rounding, and that tail can tip a half-cent case the wrong way. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. I check those first and throw an `IllegalArgumentException` with a readable message instead, because a price screen should fail loudly rather than show a replacement character.

The `Context` parameter of the `double` overload stays. Callers pass it today and must keep compiling. It simply stops being used, and the javadoc says so. The string resource drops out of that path. If I kept wrapping code-produced currency text in `us_dollar`, I would risk a doubled symbol, since `NumberFormat.getCurrencyInstance(Locale.US)` already supplies the sign. The resource itself is probably still referenced elsewhere, so I leave it alone. The `R` import stays because `getVendorName` needs it. `java.text.DecimalFormat` has no remaining use, so its import goes.

For signs, I format the absolute value and prepend "-" myself when the rounded amount is negative. The negative pattern of a US currency instance is not something I want the text to depend on, because some runtimes render accounting-style parentheses rather than a minus. Testing the sign after rounding matters. -0.004 rounds to 0.00, and a `BigDecimal` has no negative zero, so `signum()` is 0 and the result is "$0" instead of "-$0". The whole-amount check runs on the magnitude. I then call `setScale(0)` directly, which is exact because the fraction is already known to be zero. This replaces the old `stripTrailingZeros().setScale(0)` pair and avoids the 1E+2 detour for 100 without needing the explanatory step. I rewrite the old comment about that detour to match.

Some worked values. Under the present lines, `getPriceString(context, 1234.56)` puts "1,234.6" into the resource. Under the new lines it returns "$1,234.56". `getPriceString(context, -7.5)` today puts "-7.5" into the resource; afterwards it returns "-$7.50". `getPriceString(context, 1234.0)` goes from "1,234" in the resource to "$1,234". For `BigDecimal` inputs nothing changes for non-negative values: 12.00 still gives "$12", 12.5 still gives "$12.50", and 100 still gives "$100". A negative `BigDecimal` such as -12.5 now always gives "-$12.50", whatever the runtime's negative currency pattern is.

Rounding stays half-even on both paths, as it already was on the `BigDecimal` side. `DecimalFormat`'s default was also half-even, so the `double` path's rounding mode does not change, only its precision. 0.125 rounds to 0.12 and 0.135 to 0.14. Grouping separators come from `Locale.US` on both paths, so large amounts read "1,234,567.89" regardless of device language.

The class header mentions dollar formatting only in passing. I extend it with the shared rule so the contract is stated once: half-even cents, whole amounts without a fraction, and a leading minus for negatives. The javadoc of each overload gets concrete examples, and the `double` one documents the exception for non-finite input. None of the date helpers or vendor names are touched, and their signatures and outputs stay as they are.

A test should pin the pairs above for both overloads. Equal amounts must give identical text: `BigDecimal` 1234.56 and `double` 1234.56, whole 1234, negative -7.5, and the rounding edges 0.125 and 0.135. It should also check that a tiny negative like -0.004 gives "$0" with no minus, that 100 gives "$100" rather than any exponent form, and that NaN and both infinities throw `IllegalArgumentException`. Running the `double` cases with the default locale switched to a comma-decimal language would confirm that the output no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format prices as US dollar strings and convert dates between the storage
  * pattern yyyy-MM-dd and the display pattern MMM dd, yyyy. They also map vendor keys to display
- * names taken from string resources.
+ * names taken from string resources. Every price, whatever its numeric type, is rounded half-even
+ * to cents; whole amounts drop the fraction and negative amounts carry a leading minus sign.
  */
 package norrerel.carnival.utils;
 
@@ -9,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,26 +22,24 @@
 public class ExcursionUtils {
 
     /**
-     * Formats with grouping and at most one decimal digit, then inserts the result into the
-     * us_dollar string resource, so 1234.56 gives "1,234.6" and 1234.0 gives "1,234".
+     * Formats the amount exactly like the BigDecimal overload, so 1234.56 gives "$1,234.56",
+     * 1234.0 gives "$1,234" and -7.5 gives "-$7.50". The double is converted through its
+     * shortest decimal representation, so binary noise below a cent is rounded away.
+     * The context is no longer used but kept so that existing callers compile unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public static String getPriceString(Context context, double rawPrice) {
-        return context.getResources().getString(R.string.us_dollar, new DecimalFormat("#,###.#").format(rawPrice));
+        return formatDollars(toBigDecimal(rawPrice));
     }
 
+    /**
+     * Rounds to cents, half-even, first. Whole amounts then drop the fraction, so 12.00 gives
+     * "$12" while 12.5 gives "$12.50". Negative amounts always carry a leading minus sign, so
+     * -12.5 gives "-$12.50" whatever negative pattern the runtime's currency format uses.
+     */
     public static String getPriceString(BigDecimal price) {
-        // Rounds to cents, half-even, first. Whole amounts then drop the fraction, so 12.00 gives
-        // "$12" while 12.5 gives "$12.50".
-        price = price.setScale(2, RoundingMode.HALF_EVEN);
-        if (price.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-            format.setMinimumFractionDigits(0);
-            // stripTrailingZeros can produce an exponent form such as 1E+2 for 100, and
-            // setScale(0) turns it back into plain 100 before formatting.
-            return format.format(price.stripTrailingZeros().setScale(0));
-        } else {
-            return NumberFormat.getCurrencyInstance(Locale.US).format(price);
-        }
+        return formatDollars(price);
     }
 
     public static String getDisplayDate(String date) {
@@ -86,4 +84,26 @@
             default: return vendor;
         }
     }
+
+    private static BigDecimal toBigDecimal(double rawPrice) {
+        if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + rawPrice);
+        }
+        return BigDecimal.valueOf(rawPrice);
+    }
+
+    private static String formatDollars(BigDecimal price) {
+        BigDecimal cents = price.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal magnitude = cents.abs();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        if (magnitude.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
+            format.setMinimumFractionDigits(0);
+            // The fraction is zero, so setScale(0) is exact and yields plain 100 rather than
+            // the exponent form 1E+2 that stripTrailingZeros would give.
+            magnitude = magnitude.setScale(0);
+        }
+        String amount = format.format(magnitude);
+        // The sign is tested after rounding, so -0.004 becomes "$0" rather than "-$0".
+        return cents.signum() < 0 ? "-" + amount : amount;
+    }
 }
